The verifiable credential records of federated users carry a creation date and an update date, but nothing in the entity ever fills them. A record persisted without an explicit date keeps null for both, and later changes to the revision or user attributes leave the update date untouched. Consumers that sort or expire credentials by these dates get missing or stale values. The entity should stamp the creation date on first save and the update date on every later change, as epoch milliseconds. A date the caller sets explicitly should be kept.

The entity maps one record per verifiable credential of a federated user. Two of its columns, `createdDate` and `updatedDate`, are boxed `Long` values. The field comment presents the boxing as deliberate, so that an unset date stays null. The setters are plain assignments, and nothing else in the class ever writes to either field. Unless every code path that builds or modifies one of these entities remembers to set both dates, the row goes to the database with nulls. If a path remembers the creation date but forgets to bump the update date on a later change, the row keeps an update date that no longer describes it.

That is the bug. The columns suggest the database knows when a credential was issued and last changed, but the entity does not guarantee it. The dates belong to the record itself, so the natural owner of that guarantee is the entity's persistence lifecycle rather than each caller. Lifecycle callbacks from jakarta.persistence (`@PrePersist` and `@PreUpdate`) run exactly at the moments that matter: before the first insert, and before each flushed update of a dirty instance. The class already imports from that package, so no new dependency is needed.

One alternative is to stamp the dates in the setters of the other fields, for example bumping `updatedDate` inside `setRevision`. I reject that because it fires on changes that never reach the database, and it fires while a provider is still assembling a new instance, before creation. It would also spread the same line across every setter. Another alternative is to make the columns non-null and let the database reject missing values. That changes the schema and breaks existing rows, which I must not do.

Behaviour on persist: if `createdDate` is null, it becomes the current time from `System.currentTimeMillis()`. If `updatedDate` is null, it becomes the creation date, so a row that has never been modified reports the same instant for both. A caller that migrates a credential from elsewhere and sets an old creation date keeps that date. Its update date then matches the creation date instead of claiming a change happened today. I assume milliseconds because the fields are `Long`, and the other credential stores in the program probably use epoch milliseconds as well. That assumption still has to be checked against the code that reads these dates.

Behaviour on update: the current time overwrites `updatedDate`, but never with a value below `createdDate`. Clock skew between nodes, or a caller-set creation date in the future, must not produce an update date that precedes creation. Rows written before this fix may still have a null `createdDate`. For those the update stamps plain `now` and leaves the creation date null, because inventing a creation time for them would be wrong.

Callers that set `updatedDate` themselves must not be silently overruled, since that works today. So `setUpdatedDate` also marks the value as explicit through a boolean field. The update callback skips stamping when the mark is set, and both callbacks clear the mark afterwards. The mark needs `@Transient` so that it does not become a new column. Otherwise the stored format would change, which is off the table. Loading does not trip the mark, because `@Id` sits on a field, so the provider uses field access and never calls the setter when it reads a row.

Two examples. A provider creates an entity, sets id, user, realm and revision, and persists it at 1700000000000. Under the present code `createdDate` and `updatedDate` are both null in the row. Under the new code both are 1700000000000. The provider later changes the revision, and the flush happens at 1700000500000. Today `updatedDate` stays null. With the fix it becomes 1700000500000, while `createdDate` stays 1700000000000.

Edge cases worth naming. First, bulk JPQL or native updates bypass entity callbacks, so any such path probably still has to set the date itself. Second, if a caller calls `setUpdatedDate` with the value already stored, the entity is not dirty, no update fires, and the mark lingers until the next flush of that managed instance. That flush then keeps the caller's value. I accept this because the caller asked for that value. Third, `version` is unrelated to timestamps and stays untouched. Whether it should become an optimistic lock is a separate question. Fourth, `equals` and `hashCode` are unaffected because they only look at the id.

Beyond the code itself, the field comment has to change. It claims an unset date simply stays null, which is no longer true once the entity is persisted. The class Javadoc should state the stamping rule so that store implementers stop setting dates by hand.

A test should pin down several things. Persisting without dates fills both with the same value. An explicit creation date survives persist and is copied to the update date. A dirty update advances `updatedDate` and never lets it drop below `createdDate`. An explicit `setUpdatedDate` before a flush is kept, and the flush after that one stamps again. The marker never appears as a column in the generated schema.

@@ -8,11 +8,17 @@
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+import jakarta.persistence.Transient;
 
 import java.util.Objects;
 
 /**
  * A verifiable credential of a user of a user storage provider.
+ * <p>
+ * The creation and update dates are filled in as epoch milliseconds when the entity is first
+ * persisted and whenever it is updated, unless the caller has set them explicitly.
  */
 @Entity
 public class FederatedUserVerifiableCredentialEntity {
@@ -36,12 +42,19 @@
     private String userAttributes;
 
     /**
-     * A boxed Long, so an unset date stays null, while the primitive version field below starts at
-     * zero.
+     * A boxed Long, so a date stays null until it is set or the entity is first persisted, while
+     * the primitive version field below starts at zero.
      */
     private Long createdDate;
 
     private Long updatedDate;
+
+    /**
+     * Whether the update date was set by the caller since the last flush, in which case the next
+     * update keeps it instead of stamping the current time. Not mapped to a column.
+     */
+    @Transient
+    private boolean updatedDateExplicit;
 
     private int version;
 
@@ -115,6 +128,7 @@
 
     public void setUpdatedDate(Long updatedDate) {
         this.updatedDate = updatedDate;
+        this.updatedDateExplicit = true;
     }
 
     public int getVersion() {
@@ -123,6 +137,35 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Fills in the dates of a new record: the creation date defaults to now, and the update date
+     * defaults to the creation date, as the record has not been changed yet.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdDate == null) {
+            createdDate = System.currentTimeMillis();
+        }
+        if (updatedDate == null) {
+            updatedDate = createdDate;
+        }
+        updatedDateExplicit = false;
+    }
+
+    /**
+     * Stamps the update date with the current time unless the caller set it explicitly. The
+     * update date never drops below the creation date; a missing creation date of an older row is
+     * left as it is.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (!updatedDateExplicit) {
+            long now = System.currentTimeMillis();
+            updatedDate = createdDate == null ? now : Math.max(now, createdDate);
+        }
+        updatedDateExplicit = false;
     }
 
     @Override
